On the card details screen, a field can only be copied with a long press. A secondary click from a mouse or a stylus button copies nothing, which is awkward on tablets and desktop-style devices. Screen readers also get no hint that the long press copies. Please make copying work with a secondary click, and have accessibility services describe the long press as a copy action.

`setCopyOnClickWithTracking` installs one thing on the view it receives, an `OnLongClickListener`. That listener tracks the event, calls `copyField`, and shows the toast with haptic feedback when `copyField` returns true. Android dispatches a mouse secondary click or a stylus button press as a context click, which is separate from a long click, so this code never handles it. The long-click action also carries no label of its own here, so an accessibility service can say that a long press is available but not what it does.

I want every gesture to run exactly the same copy, so I move the body of the listener into a private `copyWithTracking` and call it from both the long-click and the context-click listener. Having the context-click listener call `performLongClick` would also reach the copy, but it would present one gesture as another and bring in long-press side effects. A plain tap would be easier to discover, but it would put card data on the clipboard by accident far too easily, so I leave taps alone.

For the label I use `ViewCompat.replaceAccessibilityAction` on `ACTION_LONG_CLICK` with `android.R.string.copy`. The platform already translates that string, so no new resource is needed. I pass `null` as the command, because then only the label changes and the action still goes through the view's normal long click to the existing listener. A separate custom action would offer the same copy twice in a screen reader's menu.

Take the name field, registered with `CardNameCopy`. Today a secondary click on it tracks nothing and copies nothing, while a long press tracks `card_name_copy` and then tries to copy. With the new lines, both gestures track `card_name_copy` once and call `copyField` once. If `copyField` returns false, the event is still tracked and no toast appears, just as for a long press today. Both listeners return true, so the gesture is consumed even when the copy fails. Analytics will therefore count secondary clicks under the same event names, which seems right because those names describe the copy and not the gesture.

`setOnContextClickListener` needs API level 23. The app's minimum is probably at least that, but this still has to be checked. Two comments speak of the long press as the only way to copy, the file header and the note on the lazy loader, so both need new wording. A test should call `performContextClick` and `performLongClick` on a field and expect one tracked event and one `copyField` call with the same field each time, with the toast only when `copyField` returns true. It should also check that the view's accessibility node exposes the long-click action with the platform's copy label, and that performing this action runs the copy once.

@@ -4,7 +4,7 @@
  * onViewCreated collects a flow that loads once at start and again on each retry signal. Each
  * LoaderState from that flow decides which of the loading, details and error views is shown. The
  * error view's secondary button feeds retries through retrySignal, and each field container copies
- * its own field on long press.
+ * its own field on long press or on a secondary click from a mouse or stylus.
  */
 package com.lanlatia.feature.cards.ui.shared.details
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -48,7 +50,7 @@
 
     /**
      * Lazy because pciKitManager is injected after construction; its first use comes in
-     * onViewCreated or a long press, after injection.
+     * onViewCreated or a copy gesture, after injection.
      */
     private val cardDetailsLoader by lazy { pciKitManager.cardDetailsLoader() }
 
@@ -126,15 +128,35 @@
     }
 
     private fun setCopyOnClickWithTracking(view: View, field: CardDetailsLoader.Field, event: AnalyticsEvent) {
-        // The analytics event is tracked on every long press. The toast and haptic feedback happen
-        // only when copyField reports success. Returning true consumes the long click.
+        // Returning true consumes the gesture, whether or not the copy succeeds.
         view.setOnLongClickListener {
-            analyticsManager.trackEvent(event)
-            val copied = cardDetailsLoader.copyField(field, binding.containerCardDetails)
-            if (copied) {
-                showCopiedToastAndGiveHapticFeedbackIfPossible()
-            }
+            copyWithTracking(field, event)
             true
+        }
+        // A context click is a mouse secondary click or a stylus button press.
+        view.setOnContextClickListener {
+            copyWithTracking(field, event)
+            true
+        }
+        // Accessibility services announce the long press as "Copy". The null command changes only
+        // the label, so the action still ends up in the long click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * The analytics event is tracked on every attempt. The toast and haptic feedback happen only
+     * when copyField reports success.
+     */
+    private fun copyWithTracking(field: CardDetailsLoader.Field, event: AnalyticsEvent) {
+        analyticsManager.trackEvent(event)
+        val copied = cardDetailsLoader.copyField(field, binding.containerCardDetails)
+        if (copied) {
+            showCopiedToastAndGiveHapticFeedbackIfPossible()
         }
     }
 
